DbManager can only ever manage one database. When init is called a second time with a different dbName, that name and its version are silently ignored. The entity classes from the new packages are still merged into the one shared class list. Depending on timing, they either end up as tables in the first database or get no table at all. We want each distinct dbName to open its own database, with its own version and only its own entity tables, so a module can keep, say, a cache in a separate file. getDbContext() and the existing upgrade notification must keep working exactly as they do for the first database.

Today the class keeps one static coreDbContext and one static set of class names, clazzs. init rejects an empty package or dbName and then scans the package into clazzs. Only if coreDbContext is still null does it build a DbThread whose helper creates tables from clazzs on first creation. On upgrade from version 1 the helper drops and recreates them; for other versions it notifies services on ON_DB_UPGRADE. Any later init goes through the scan and then skips the whole creation block, so its dbName and dbVersion are thrown away.

That hurts most when two parts of the program want separate databases. Take a first call init(ctx, "a.model.*", "core", 3) followed by init(ctx, "b.cache.*", "cache", 1). With the present lines, the second call adds the b classes to clazzs and returns. No "cache.db" is ever opened. If core.db already exists on the device, onDbCreate does not run again, so the b entities never get tables. If it is a fresh install and the core helper has not run onDbCreate yet, it will probably iterate clazzs including the b classes and create their tables inside core.db. Neither outcome is what the second caller asked for, and which one happens depends on timing and device state.

What I want is one context per dbName, plus one class-name set per dbName, so each helper only creates and rebuilds its own tables. I keep coreDbContext as "the first database opened", because BaseDao and VideoDao reach the database through DbManager.getDbContext() with no name. ShowManagerService opens "core" first, so those call sites keep getting the same context they get today. I add a name-keyed getDbContext(String) and getDbHelper(String) for the other databases. The first returns null for an unknown name; the second throws NullPointerException, matching the documented behaviour of the unnamed getDbHelper.

I considered reworking init into a builder or registering databases by a separate descriptor object. That would break the existing call shape init(context, packages, dbName, version), which the service and the test already use. Keying on the dbName that init already takes needs no new API on the calling side. The second call in my example simply starts doing what its arguments say.

The global clazzs has to stay. initClass and createTable(ConnectionSource, int) are public, and something outside may call them. So clazzs remains the union of everything ever scanned. initClass still only adds to that union, and the two-argument createTable still iterates it. The per-database work goes through a private createTable overload that takes the name set. The old public one simply delegates to it with clazzs, so its behaviour for existing callers is unchanged apart from the snapshot I describe below. The scanning loop moves into a private helper that returns a fresh set. This lets init add the same names to both the union and the database's own set without scanning twice.

Inside init, the existing null check on coreDbContext becomes a check on whether dbName is already in the context map. That keeps the anonymous DbThread and DbHelper bodies at their current indentation. A local flag records whether this is the first database. Only that one keeps the thread name "CoreDbThread" and becomes coreDbContext; the others are named "DbThread-" plus their dbName. I put the new context into the map, and assign coreDbContext when the flag is set, before calling open(). The original assigned coreDbContext before open() too, so anything that reaches back through getDbContext() during opening still finds it. When the name is already open, I log that only class names were added and keep the first version. That is the same trade-off the current header comment describes for the single database, now per name.

Inside the anonymous DbThread, createDbHelper has a parameter called dbName that shadows the outer one, and its value is the file name with ".db". The helper therefore cannot use dbName to mean the logical name. I capture the logical name in a separate final local before constructing the thread. I also call the table method as DbManager.createTable. The anonymous DbHelper subclass might inherit a member of the same name, and the qualified form avoids any doubt about which method is meant.

Upgrade notification needs care. Listeners on ON_DB_UPGRADE receive the database, the connection source and both versions. ServiceJobsTest drives exactly that shape with versions 3 and 4. Those listeners almost certainly migrate core tables. If a second database also fired ON_DB_UPGRADE, they would run core migrations against the wrong file. Adding the database name as an extra argument would change what every existing listener receives. So the core database keeps notifying ON_DB_UPGRADE with the unchanged arguments. Every other database notifies a uri derived from its name, built by a public getDbUpgradeUri(dbName) that returns ON_DB_UPGRADE plus "." plus the name, with the same four arguments. The version-1 rebuild branch is kept, but it now only drops and recreates the tables of that database.

Concurrency gets worse with more than one database, so I deal with it here. The helper most likely runs createDbHelper on the DbThread, so table creation iterates a name set on that thread. Meanwhile a later init for the same dbName adds to the set from the caller's thread. Iterating a HashSet while it grows can throw ConcurrentModificationException. The current code already has that exposure with clazzs. I guard all mutations of clazzs and the per-name sets with a dedicated lock object, and createTable iterates a copy taken under that lock. I deliberately do not reuse the class monitor for this. init becomes synchronized to protect the context map and coreDbContext. If open() waits for the thread while the thread needs the same monitor to read names, that would deadlock. A separate lock held only for the copy avoids that.

A worked example under the new lines: init(ctx, "a.model.*", "core", 3) puts the a classes into clazzs and into the "core" set. It opens "core.db" on "CoreDbThread" and makes it coreDbContext. Then init(ctx, "b.cache.*", "cache", 1) adds the b classes to clazzs and to a new "cache" set. It opens "cache.db" at version 1 on "DbThread-cache". getDbContext() still returns the core context, and getDbContext("cache") returns the new one. A fresh "cache.db" gets only b tables, and "core.db" never sees them. A third call init(ctx, "c.more.*", "core", 5) adds the c names to the "core" set and logs that core is already open. Version 5 is ignored, as today.

Edge cases: the empty-argument early return still happens before anything is registered. So a bad first call still leaves coreDbContext null, and the comment saying so stays true. Calling init twice with the same dbName and packages adds nothing new, because both sets drop duplicates. A database other than the first never becomes coreDbContext, even if it is the only one that is ever opened later. The three-argument init still passes CORE_DB_VERSION through and needs no change.

The header comment, the clazzs comment, the comment about pks being passed as one package, and the upgrade comment all describe a single database. They must be rewritten to match. Two imports are needed, HashMap and Map.

A test should pin down the following. The first init makes getDbContext() and getDbContext(name) the same object. A second init with a different name yields a distinct context, while getDbContext() stays on the first. A second database's helper creates only tables for its own packages. A non-core upgrade notifies getDbUpgradeUri(name) and not ON_DB_UPGRADE, while the core database still notifies ON_DB_UPGRADE with the original four arguments.

@@ -1,9 +1,10 @@
 /*
- * Sets up a single process-wide database. init collects entity class names from the given
- * packages, then creates the DbThread-based context once. Its helper creates tables on first
- * creation and, on upgrade, either rebuilds them or notifies services. Both coreDbContext and
- * clazzs are static and shared. A later init call still adds class names but keeps the existing
- * context with its first dbName and version.
+ * Sets up process-wide databases, one per dbName. Each init collects entity class names from the
+ * given packages into that database's own set and opens its DbThread-based context once. The
+ * first database opened becomes coreDbContext, the one getDbContext() returns. Each helper creates
+ * its own tables on first creation and, on upgrade, either rebuilds them or notifies services.
+ * A later init with an already opened dbName still adds class names but keeps that context with
+ * its first version.
  */
 package com.yy.ent.cherry.ext.db;
 
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DbManager {
@@ -31,11 +34,26 @@
 	 */
 	private static final int CORE_DB_VERSION = 2;
 	private static DbContext coreDbContext;
-	
+	/**
+	 * Opened contexts keyed by dbName; the first one opened is also coreDbContext.
+	 */
+	private static final Map<String, DbContext> dbContexts = new HashMap<String, DbContext>();
+	/**
+	 * Entity class names per dbName, so each database creates only its own tables.
+	 */
+	private static final Map<String, Set<String>> dbClazzs = new HashMap<String, Set<String>>();
+	/**
+	 * Guards clazzs and the sets in dbClazzs, which DbThreads read while creating tables.
+	 */
+	private static final Object CLASS_LOCK = new Object();
+	
+	/**
+	 * Upgrade uri of the core database; other databases use getDbUpgradeUri(dbName).
+	 */
 	public static final String ON_DB_UPGRADE = "com.yy.ent.cherry.ext.db.onDbUpgrade";
 	
 	/**
-	 * Fully qualified class names; the set drops duplicates from repeated packages.
+	 * Fully qualified class names of every database; the set drops duplicates from repeated packages.
 	 */
 	private static Set<String> clazzs = new HashSet<String>();
 
@@ -43,7 +61,7 @@
 		init(ctx, pks, dbName, CORE_DB_VERSION);
 	}
 	
-	public static void init(final Context ctx,String pks,final String dbName,final int dbVersion) {
+	public static synchronized void init(final Context ctx,String pks,final String dbName,final int dbVersion) {
 		Logger.info(TAG, "DbManager init");
 		// Returning here leaves coreDbContext null, so getDbContext and every BaseDao call depend
 		// on a valid first init.
@@ -52,12 +70,22 @@
 			return;
 		}
 		
-		// pks is passed as a single package argument to the varargs initClass.
-		initClass(ctx,pks);
+		// pks is passed as a single package argument to the varargs findClasses.
+		Set<String> found = findClasses(ctx, pks);
+		final Set<String> dbClasses;
+		synchronized (CLASS_LOCK) {
+			clazzs.addAll(found);
+			dbClasses = classesOf(dbName);
+			dbClasses.addAll(found);
+		}
 		
-		if (coreDbContext == null) {
+		if (!dbContexts.containsKey(dbName)) {
+			// Only the first database opened is the core one and keeps the old thread name.
+			final boolean core = coreDbContext == null;
+			// createDbHelper's own dbName parameter is the file name, so keep the logical name.
+			final String contextName = dbName;
 			// The file name gets a suffix, e.g. dbName "app" gives "app.db".
-			coreDbContext = new DbThread("CoreDbThread", dbName + ".db") {
+			DbContext dbContext = new DbThread(core ? "CoreDbThread" : "DbThread-" + dbName, dbName + ".db") {
 
 				@Override
 				public final void createDbHelper(String dbName) {
@@ -69,15 +97,20 @@
 								ConnectionSource connectionSource, int oldVersion, int newVersion)
 								throws SQLException {
 							MLog.info(TAG, "onDbUpgrade oldVersion=%d,newVersion=%d", oldVersion,newVersion);
-							// Upgrading from version 1 drops and recreates every table (op 1),
-							// discarding its rows. Any other old version is left to services
-							// listening on ON_DB_UPGRADE, which receive the database, connection
+							// Upgrading from version 1 drops and recreates every table of this
+							// database (op 1), discarding its rows. Any other old version is left
+							// to services: the core database notifies ON_DB_UPGRADE, any other one
+							// the uri from getDbUpgradeUri; both pass the database, connection
 							// source and both versions.
 							if (oldVersion == 1) {
-								createTable(connectionSource, 1);
-							} else {
+								DbManager.createTable(connectionSource, 1, dbClasses);
+							} else if (core) {
 								MLog.info(TAG, "onDbUpgrade notityServices uri=%s oldVersion=%d,newVersion=%d", ON_DB_UPGRADE,oldVersion,newVersion);
 								Cherry.notityServices(ON_DB_UPGRADE, database,connectionSource,oldVersion,newVersion);
+							} else {
+								String uri = getDbUpgradeUri(contextName);
+								MLog.info(TAG, "onDbUpgrade notityServices uri=%s oldVersion=%d,newVersion=%d", uri,oldVersion,newVersion);
+								Cherry.notityServices(uri, database,connectionSource,oldVersion,newVersion);
 							}
 						}
 
@@ -85,7 +118,7 @@
 						protected void onDbCreate(SQLiteDatabase database,
 								ConnectionSource connectionSource) throws SQLException {
 							// op 2 creates tables without dropping first.
-							createTable(connectionSource, 2);
+							DbManager.createTable(connectionSource, 2, dbClasses);
 							MLog.info(TAG, "onDbCreate ");
 						}
 
@@ -104,20 +137,55 @@
 				}
 
 			};
-			coreDbContext.open();
+			dbContexts.put(dbName, dbContext);
+			if (core) {
+				coreDbContext = dbContext;
+			}
+			dbContext.open();
+		} else {
+			Logger.info(TAG, "DbManager " + dbName + " already opened, only classes added");
 		}
 	}
 
 	public static void initClass(Context ctx,String ...pks){
+		Set<String> found = findClasses(ctx, pks);
+		synchronized (CLASS_LOCK) {
+			clazzs.addAll(found);
+		}
+	}
+
+	private static Set<String> findClasses(Context ctx, String ...pks){
+		Set<String> found = new HashSet<String>();
 		for (String pk : pks) {
 			String[] temp = PackageUtils.findClassesInPackage(pk, ctx);
-			Collections.addAll(clazzs, temp);
-		}
+			Collections.addAll(found, temp);
+		}
+		return found;
+	}
+
+	/**
+	 * Class-name set of one database, created on first use; call while holding CLASS_LOCK.
+	 */
+	private static Set<String> classesOf(String dbName){
+		Set<String> names = dbClazzs.get(dbName);
+		if (names == null) {
+			names = new HashSet<String>();
+			dbClazzs.put(dbName, names);
+		}
+		return names;
 	}
 	
 	public static void createTable(ConnectionSource connectionSource, int op)throws SQLException{
+		createTable(connectionSource, op, clazzs);
+	}
+
+	private static void createTable(ConnectionSource connectionSource, int op, Set<String> names)throws SQLException{
 		MLog.debug(TAG, "createTable flag=%d",op);
-		for (String cname : clazzs) {
+		Set<String> snapshot;
+		synchronized (CLASS_LOCK) {
+			snapshot = new HashSet<String>(names);
+		}
+		for (String cname : snapshot) {
 			try{
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 				MLog.debug(TAG,"invoke class forname:"+cname);
@@ -150,4 +218,25 @@
 	public static DbHelper getDbHelper(){
 		return getDbContext().getDbHelper();
 	}
+
+	/**
+	 * Context opened by init for this dbName, or null if none was opened.
+	 */
+	public static synchronized DbContext getDbContext(String dbName){
+		return dbContexts.get(dbName);
+	}
+
+	/**
+	 * Throws NullPointerException if init never opened a database with this dbName.
+	 */
+	public static DbHelper getDbHelper(String dbName){
+		return getDbContext(dbName).getDbHelper();
+	}
+
+	/**
+	 * Uri notified when a database other than the core one upgrades from a version other than 1.
+	 */
+	public static String getDbUpgradeUri(String dbName){
+		return ON_DB_UPGRADE + "." + dbName;
+	}
 }
